The page reports sent to Mofang are not kept in pairs. A page change always sends a pause, even when no page was ever resumed, for example when the pager's fragments come back without the default page being reported. Calling the pause hooks twice without a resume sends two pauses. Reporting a page while another is still open sends a second resume with no pause between them. Every pause should close exactly one earlier resume, and every resume should follow a closed page. onPauseInSubscribe should return true only when it really closed an open page.

Today the only thing that decides whether Mofang.onPause is sent is whether lastName is non-null. That field is a poor signal for it. In onPageSelected, lastName is set from the name list at lastPosition just before setOnPageSelected runs. The list holds real names, so the lastName check in setOnPageSelected is always true there, and a pause goes out on every page change whether or not anything was resumed. In onPause and onPauseInSubscribe, lastName is copied from currentName. currentName stays set after the first report, so a second pause call with no resume in between also passes the check.

Here is a concrete case. The bean is new and onGetItem never matches the default position. That can probably happen when the adapter hands back fragments it already holds instead of creating them. The user then swipes to position 1 with names [A, B]. onPageSelected sets currentName B and lastName A, setOnPageSelected sends Mofang.onPause with no resume before it, and then resumes B. A second case: page A is open and onPause runs twice. The first call pauses A. The second call copies A into lastName again and sends another pause. onPauseInSubscribe would return true both times.

The opposite imbalance also exists. onResume reports the position saved by onPause whenever beforChangedViewpagerPosition is in range, and that value is never reset. If onResume runs twice without an onPause between, imitateOnResume sends two resumes in a row.

The fix I want is to have the bean remember whether a resume is currently open. It already holds all the per-pager state, and callers create one bean per pager and pass it to every call, so a new private boolean there with a chained setter and an is-getter fits. It needs no change in any caller. imitateOnResume sets the flag after Mofang.onResume. imitateOnPause and imitateOnPauseInSubscribe send the pause only while the flag is set, and they clear it when they do. I keep their lastName check as well, so nothing that used to be suppressed starts firing. In imitateOnResume, if a page is still open when a new one is reported, I send the pause first. That keeps the pairs balanced, and the count from FragmentCountUtils.onCount is left as it was.

I also considered repairing the lastName logic itself, for example not setting lastName in onPageSelected, or resetting currentName in onPause. But lastName and currentName are public bean state. onGetItem and onResume set them with meaning of their own, and onPause's copy of currentName into lastName is part of what callers may read back. Changing their meaning to fix the pairing would spread further than one flag whose only job is pairing. Resetting beforChangedViewpagerPosition in onResume would fix only the double resume, not the stray pauses.

Some things follow from this and need care. The explicit lastName check in setOnPageSelected becomes pointless, so I drop it and call imitateOnPause directly, which now decides for itself. The example comment there and the comment in onPause that says the pause fires whenever some page has been reported are no longer true, so both change. The Javadoc of onPauseInSubscribe has to say that it returns false when no reported page is open, not merely when currentName is null. That is a difference callers can see: the second of two pause calls now returns false.

With the new lines, the first case sends no pause on the swipe and just resumes B. In the second case the first onPause closes A and the second sends nothing. For the double onResume, the second call sends a pause for the open page and then resumes it again. The normal flow is unchanged: onGetItem resumes the default page, a swipe pauses it and resumes the next, and onPause and onResume toggle once each. The isCallOnPause blocking in setOnPageSelected is untouched. lastPosition handling is unchanged as well.

A test with a fake activity and a recorded Mofang should pin down three things. A swipe on a bean that has never reported sends zero pauses and one resume. Two onPauseInSubscribe calls after one report return true and then false. Alternating onGetItem, page changes, onPause and onResume never produces two pauses or two resumes in a row.

@@ -42,6 +42,11 @@
 		 * it.
 		 */
 		private boolean isCallOnPause;
+		/**
+		 * True between a Mofang.onResume sent for a page and the Mofang.onPause that closes it, so
+		 * that every pause matches exactly one earlier resume.
+		 */
+		private boolean isPageResumed;
 		private ArrayList<String> nameList=new ArrayList<String>();
 		public int getLastPosition() {
 			return lastPosition;
@@ -63,6 +68,13 @@
 		}
 		public FragmentEventServiceBean setIsCallOnPause(boolean isCallOnPause) {
 			this.isCallOnPause = isCallOnPause;
+			return this;
+		}
+		public boolean isPageResumed() {
+			return isPageResumed;
+		}
+		public FragmentEventServiceBean setPageResumed(boolean isPageResumed) {
+			this.isPageResumed = isPageResumed;
 			return this;
 		}
 		public String getCurrentName() {
@@ -175,8 +187,8 @@
 		if (activity == null || bean == null || beforeChangedViewpagerPosition < 0)
 			return;
 		bean.setBeforChangedViewpagerPosition(beforeChangedViewpagerPosition);
-		// lastName takes the current name so that imitateOnPause fires whenever some page has been
-		// reported.
+		// lastName takes the current name; imitateOnPause only fires while a reported page is
+		// still open, so a second onPause before onResume sends nothing.
 		bean.setIsCallOnPause(true).setLastName(bean.getCurrentName());
 		imitateOnPause(activity, bean);
 	}
@@ -187,10 +199,10 @@
 		if (!bean.getIsCallOnPause()) {
 
 			// Example with names [A, B, C], lastPosition 0, selecting 2: currentName C, lastName
-			// A, pause sent, C resumed and counted, then lastPosition becomes 2.
-			if (bean.getLastName() != null) {
-				imitateOnPause(activity, bean);
-			}
+			// A, pause sent only if A's resume is still open, C resumed and counted, then
+			// lastPosition becomes 2. lastName was just taken from the list and is never null
+			// here, so it cannot tell whether a page was reported.
+			imitateOnPause(activity, bean);
 			imitateOnResume(activity, bean);
 			bean.setLastPosition(currentIndex);
 		}
@@ -200,7 +212,12 @@
 			FragmentEventServiceBean bean) {
 		if (bean.getCurrentName() != null) {
 			String tempCurrentName = bean.getCurrentName();
+			// Closes a page that is still open, so two resumes never stand without a pause.
+			if (bean.isPageResumed()) {
+				Mofang.onPause(activity);
+			}
 			Mofang.onResume(activity, tempCurrentName);
+			bean.setPageResumed(true);
 			FragmentCountUtils.onCount(tempCurrentName);
 			// Keeps lastName equal to the name just reported, which the next pause check relies
 			// on.
@@ -210,14 +227,15 @@
 
 	private static void imitateOnPause(Activity activity,
 			FragmentEventServiceBean bean) {
-		if (bean.getLastName() != null) {
+		if (bean.getLastName() != null && bean.isPageResumed()) {
 			Mofang.onPause(activity);
+			bean.setPageResumed(false);
 		}
 	}
 
 	/**
-	 * Same steps as onPause, but returns false for rejected input or when no name has been
-	 * reported (currentName null), and true when Mofang.onPause was called.
+	 * Same steps as onPause, but returns false for rejected input or when no reported page is
+	 * still open (nothing resumed, or already paused), and true when Mofang.onPause was called.
 	 */
 	public static boolean onPauseInSubscribe(Activity activity,
 			FragmentEventServiceBean bean, int beforeChangedViewpagerPosition) {
@@ -231,8 +249,9 @@
 	private static boolean imitateOnPauseInSubscribe(Activity activity,
 			FragmentEventServiceBean bean) {
 		boolean isPause = false;
-		if (bean.getLastName() != null) {
+		if (bean.getLastName() != null && bean.isPageResumed()) {
 			Mofang.onPause(activity);
+			bean.setPageResumed(false);
 			isPause = true;
 		}
 		return isPause;
